`EmployeeCertificateDataSource` gives every operation a default body that throws `NoDefintionFoundException`. A data source that forgets one of them therefore still compiles. The gap only appears when someone uses that operation, and then as an exception thrown from the call itself, while the caller is waiting on its callback.

An incomplete employee certificate data source should be rejected at build time, for all nine operations. Data sources that already implement everything must keep working unchanged, with the same method names, parameters and callback types. The interface's documentation should describe the new contract, including the callback of the two save operations.

Every operation in `EmployeeCertificateDataSource` has a body, and every body is the same single statement, `throw NoDefintionFoundException()`. To the Kotlin compiler these are ordinary default implementations, so a class can declare the interface, override only some of the operations and still build. The interface looks like a contract, but nothing in it is enforced.

The comment above the interface admits the second half of the problem. For any method that is not overridden, the caller gets an exception from the call itself and no callback result. All nine operations take a callback and return nothing, so a caller naturally handles both success and failure in that callback. An exception thrown synchronously bypasses that handling and, unless something further up catches it, probably ends the calling thread.

Take a data source that overrides only `getEmployeeCertificates`. Today it compiles. Calling `getEmployeeCertificates("team-7", callback)` runs its own code, but `getCertificatesOfEmployee("team-7", "emp-3", callback)` lands in the default body and throws `NoDefintionFoundException`, and `callback` is never touched. With abstract operations the same class does not compile, because the compiler asks for the eight members it lacks. The second call can then never reach a default body, since there is none.

The save operations make the case more strongly. With the same partial class, `saveCertificate(certificate, emptyList(), callback)` currently throws before anything is stored, and the arguments make no difference because the default body ignores them. A missing read leaves a screen without data, whereas a missing save can lose what a user has just entered. That is a mistake I want to find while building, not on a device.

The first alternative is to keep the defaults and report the failure through the callback. That would repair the delivery, but not the cause: an incomplete class would still build and would still fail at run time, only more quietly. It would also need a decision on how `QueryCallback` and `BlobCallback` should each represent a missing implementation, which is a programming mistake and not a query result. Making the operations abstract removes the situation instead of giving it a nicer shape.

The second alternative is to make only some operations abstract, for example the two saves, and leave throwing defaults on the reads. Nothing in the interface marks any operation as optional, and the throwing bodies are identical throughout. A mixed contract would also force the next implementer to work out which omissions are safe, when in truth none of them are. I therefore treat all nine alike.

This is safe for the code that already implements the interface. `CTEmpCertificateDataSource` and `CTEmpCertificateRepo` each override all nine operations, so neither depends on a default body. Names, parameter names, parameter order and callback types stay as they are, which means their `override` declarations still match, and so do calls made through the interface type, including calls with named arguments. A fully implemented data source gives the same results as before, because its own code was already the code that ran.

Two things still have to be checked across the program. One is whether any other implementation exists, such as a fake in the tests, that overrides only part of the interface. It would stop compiling, which is the intended effect, and whoever owns it would have to write the missing operations explicitly. The other is whether an implementation calls one of these operations through `super`. That is unlikely, since such a call could only throw, but it would no longer compile either.

Once the bodies are gone, nothing in this interface refers to `NoDefintionFoundException`, so its import goes as well. The exception class itself stays where it is, because other data source definitions probably use it. Any `catch` for it around a certificate call remains valid Kotlin, although these defaults can no longer be what triggers it.

The comment above the interface would become false, so it has to say what now holds: each operation must be implemented, and the result goes to the caller through the callback. With the callback named as the way a result travels, it stands out that the documentation of `saveCertificate` and `saveCertificateAttachment` ends at `attachments` and never mentions `callback`. I add that parameter to both, in the wording the read operations already use. The other descriptions do not mention the default behaviour and remain correct.

There is little to pin down with a run-time test, because the guarantee moves into the compiler. The useful check is a full build including the test sources, which shows that every implementation is complete. If a test wants to fix the contract explicitly, it can use reflection to assert that each method declared by `EmployeeCertificateDataSource` is abstract; that would fail as soon as someone gave one of them a default body again, provided the Kotlin compiler settings turn such bodies into JVM default methods. Where they are compiled into a separate helper class instead, the interface methods look abstract either way, so I would rely on the build and not add that test.

@@ -1,6 +1,5 @@
 package com.torrivo.core.dataSources.definitions.local
 
-import com.torrivo.core.dataSources.NoDefintionFoundException
 import com.torrivo.core.dataSources.impl.BlobCallback
 import com.torrivo.core.dataSources.impl.QueryCallback
 import com.torrivo.core.models.CTAttachment
@@ -9,8 +8,10 @@
 import com.torrivo.core.models.groupBy.EmpCertGroupByCertificate
 
 /**
- * Defaults throw NoDefintionFoundException synchronously, so callers get an exception from the
- * call itself instead of a callback result for any method not overridden.
+ * Contract for reading and saving the certificates of employees.
+ *
+ * No operation has a default, so a data source that leaves one out does not compile.
+ * Implementations give their result to the caller through the callback passed to the call.
  */
 interface EmployeeCertificateDataSource {
 
@@ -19,9 +20,7 @@
      * @param teamId: team id against which the data is to be fetched.
      * @param callback: call back to give the data to caller
      */
-    fun getEmployeeCertificates(teamId: String, callback: QueryCallback<CTEmployeeCertificate>) {
-        throw NoDefintionFoundException()
-    }
+    fun getEmployeeCertificates(teamId: String, callback: QueryCallback<CTEmployeeCertificate>)
 
     /**
      * To get employee certificates of category
@@ -29,9 +28,7 @@
      * @param category: Category of the certificate
      * @param callback: call back to give the data to caller
      */
-    fun getAllEmployeeCertificatesOfCategory(teamId:String,category: String, callback: QueryCallback<CTEmployeeCertificate>) {
-        throw NoDefintionFoundException()
-    }
+    fun getAllEmployeeCertificatesOfCategory(teamId:String,category: String, callback: QueryCallback<CTEmployeeCertificate>)
 
     /**
      * To get employee certificates of employee
@@ -39,9 +36,7 @@
      * @param employeeId: id of the employee
      * @param callback: call back to give the data to caller
      */
-    fun getCertificatesOfEmployee(teamId: String, employeeId: String, callback: QueryCallback<CTEmployeeCertificate>) {
-        throw NoDefintionFoundException()
-    }
+    fun getCertificatesOfEmployee(teamId: String, employeeId: String, callback: QueryCallback<CTEmployeeCertificate>)
 
     /**
      * To get certificate image
@@ -49,9 +44,7 @@
      * @param attchCertId: id of the attachment to get the certificate image
      * @param callback: blob callback to give the certificate image
      */
-    fun getCertificateImage(empCertId: String, attchCertId: String, callback: BlobCallback) {
-        throw NoDefintionFoundException()
-    }
+    fun getCertificateImage(empCertId: String, attchCertId: String, callback: BlobCallback)
 
     /**
      * To get certificates of employee by certificates
@@ -59,9 +52,7 @@
      * @param certificateId: id of the certificate
      * @param callback: call back to give the data to caller
      */
-    fun getEmployeeCertificatesByCertificate(teamId: String, certificateId: String, callback: QueryCallback<CTEmployeeCertificate>) {
-        throw NoDefintionFoundException()
-    }
+    fun getEmployeeCertificatesByCertificate(teamId: String, certificateId: String, callback: QueryCallback<CTEmployeeCertificate>)
 
     /**
      * To get certificates of employee grouped by certificate ids
@@ -69,34 +60,28 @@
      * @param category: category of the certificates
      * @param callback: call back to give the data to caller
      */
-    fun getEmployeeCertificatesGroupedByCategory(teamId: String, category: String, callback: QueryCallback<EmpCertGroupByCertificate>) {
-        throw NoDefintionFoundException()
-    }
+    fun getEmployeeCertificatesGroupedByCategory(teamId: String, category: String, callback: QueryCallback<EmpCertGroupByCertificate>)
 
     /**
      * To get employees certificates with associated files
      * @param teamId: team id against which the data is to be fetched.
      * @param callback: call back to give the data to caller
      */
-    fun getEmployeeCertificatesFhRT(teamId: String, callback: QueryCallback<CTEmployeeCertificateBaseFhRT>) {
-        throw NoDefintionFoundException()
-    }
+    fun getEmployeeCertificatesFhRT(teamId: String, callback: QueryCallback<CTEmployeeCertificateBaseFhRT>)
 
     /**
      * To save certificate in data source
      * @param certificate: training certificate to be stored
      * @param attachments: attachments of the certificate
+     * @param callback: call back to give the data to caller
      */
-    fun saveCertificate(certificate: CTEmployeeCertificate, attachments: List<CTAttachment>, callback: QueryCallback<CTEmployeeCertificate>) {
-        throw NoDefintionFoundException()
-    }
+    fun saveCertificate(certificate: CTEmployeeCertificate, attachments: List<CTAttachment>, callback: QueryCallback<CTEmployeeCertificate>)
 
     /**
      * To save certificate attachments in data source
      * @param certificate: training certificate the attachments belong to
      * @param attachments: attachments of the certificate
+     * @param callback: call back to give the data to caller
      */
-    fun saveCertificateAttachment(certificate: CTEmployeeCertificate, attachments: List<CTAttachment>, callback: QueryCallback<CTEmployeeCertificate>) {
-        throw NoDefintionFoundException()
-    }
+    fun saveCertificateAttachment(certificate: CTEmployeeCertificate, attachments: List<CTAttachment>, callback: QueryCallback<CTEmployeeCertificate>)
 }
